The feedback screen shows a "/100" counter, but nothing stops the text from going past 100 characters. A pasted long message shows a count such as "150/100" and is still submitted. The box should refuse input beyond the limit the counter advertises.

The counter next to the edit box is written in two places: once in onCreate as "0/100", and again in the text watcher as the current length followed by "/100". The limit exists only as text inside those two literals. Nothing in onCreate puts a length restriction on mEditContent, and onViewClick only rejects empty input. As a result, the number in the counter is a promise the screen does not keep. Typing or pasting 150 characters shows "150/100", and the full 150 characters go into AdviceParams.

I want the limit defined once as a constant and enforced on the EditText itself with an InputFilter.LengthFilter set in onCreate. Both counter strings should then be built from that constant. Setting android:maxLength in the layout would also work, but the layout is another file and the number would be duplicated. A check in onViewClick that warns on over-long text would leave the user to trim the text by hand. A length filter cuts pasted text down to the space that is left and blocks further typing, so what is sent always fits what the counter shows.

setFilters replaces whatever filters the view already has. If the layout probably sets no maxLength, nothing is lost, and if it does set one, the filter we install does the same job. The watcher needs no other change, because it still reads the whole current text, and after filtering that text can be at most MAX_LENGTH long. The empty check, the "STORE" tag, the telephone and the request flow stay as they are. A test should pin down three things: pasting text longer than 100 characters keeps only the first 100, the counter then reads "100/100", and the submitted content has length 100.

Examples: typing "hello" shows "5/100" both before and after the change. Pasting a 150-character message currently leaves all 150 characters in the box, shows "150/100" and submits all 150. With the filter, the box keeps 100 characters, shows "100/100" and submits those 100.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
      */
     private static final int REQUEST = 101;
 
+    /**
+     * Most characters the feedback box accepts; also the denominator shown in the counter.
+     */
+    private static final int MAX_LENGTH = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,10 @@
         ButterKnife.bind(this);
         initToolBar(true);
         mTitle.setText("帮助与反馈");
-        mTextLimit.setText("0/100");
+        mTextLimit.setText("0/" + MAX_LENGTH);
+        // Typing past the limit is blocked and pasted text is cut to fit, so the counter never
+        // exceeds MAX_LENGTH and over-long feedback is never sent.
+        mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mEditContent.addTextChangedListener(mTextWatcher);
         mTelephone = getIntent().getStringExtra("telephone");
     }
@@ -69,7 +78,7 @@
             // The counter shows the length of the whole current text, so typing "hello" shows
             // "5/100".
             String input = mEditContent.getText().toString();
-            mTextLimit.setText(input.length()+"/100");
+            mTextLimit.setText(input.length()+"/"+MAX_LENGTH);
         }
 
         @Override
